The ad-area tests repeat the same steps again and again, with small differences between the copies. Each one spells out its own looper advance, its own launch-and-wait for the ad view, its own visibility checks and its own store links. The copies have drifted. The offline test checks both the button and the ad view, but the ad steps of the rotation test check only one of them or neither. Each face of the area should be stated once and checked the same way every time, so that adding a step or an ad case takes a single readable line.

The rotation test and the saved-list test both start by launching the activity, finding the ad view and polling with RunUntil for up to 10 seconds until the view is visible. The two copies differ only in how the view is typed. The rotation test casts it to FlipImageView because it later reads the drawable. The saved-list test keeps it as a plain View. Otherwise the two copies are the same.

The looper advance, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)), appears three times in the rotation test. The offline test has it a fourth time with 10 seconds. Each line is long and says nothing more than "let this much looper time pass", which is the one thing the rotation steps are about.

The checks of which face the area shows are where the copies have really drifted. The offline test asserts both halves: the button is VISIBLE and the ad view is GONE. The rotation test's more-games step asserts the same two things, but through locals it keeps for that purpose. The first ad step asserts only that the button is GONE. The second ad step asserts nothing about visibility at all and relies on the tap alone. The saved-list test also relies only on RunUntil and the tap. So the suite means "an ad shows" in three different ways, and a fault that left both the button and the ad visible at once would pass most of these steps.

The store links repeat the same "market://details?id=com.example." prefix seven times across the two tests. The ADS constant already shows how the file deals with a shared prefix for the image addresses. The store links deserve the same treatment, so that the part which names each test ad stands out.

I want four small helpers in the same static, capitalised style as Preferences, Today and TapAd, plus one constant next to ADS. Advance takes a number of seconds and idles the main looper for that long. LaunchUntilAdShows launches through MainActivityTest.Launch, waits with the same RunUntil call and the same 10-second limit, and returns the activity. AssertShowsAd takes the activity and a boolean and asserts both visibilities together: ad VISIBLE with the button GONE, or the reverse. AssertAdOpens first asserts that an ad is showing and then asserts that tapping it opens the given link. The constant STORE holds the link prefix.

I considered other shapes the file suggests. One is a single helper that advances and asserts in one call, such as "after 5 seconds expect this link". That hides the timing inside the assertion, and the offline test needs the advance without an ad check. Keeping Advance and the assertions separate lets each test line read as either "time passes" or "this is what shows". Another option is to move the looper helper into MainActivityTest next to RunUntil and Click. That means changing another file for something only the ad tests use, so it stays here.

LaunchUntilAdShows declares throws InterruptedException, as the test methods do now. That matches how RunUntil is probably declared, since every test that calls it already declares the exception. The declaration is legal even if RunUntil does not throw it. Inside the helper, the ad view becomes a local View used only by the lambda, which is effectively final, as it is today.

In the rotation test, the moreGames local and the FlipImageView local both go away. The drawable check still needs the image view, so it reads it once with the existing cast: ((FlipImageView) activity.findViewById(R.id.adImageView)).getDrawable(). That assertion now comes just before the first AssertAdOpens, not between the button check and the tap. A drawable read does not change what the area shows, so the order makes no difference to the outcome. The comment above it is rewritten to say what the pair now checks: the first ad shows with its image loaded, and the button is hidden. The comment about 5-second steps stays true as written and keeps its place.

The saved-list test gets stricter in one way. Its tap now also asserts that the more-games button is GONE and the ad view is VISIBLE. This is what the rotation test's own comment, "While an ad shows, the more-games button is hidden", says should always hold. The preset entries keep exactly the same stored strings; only their spelling in the source changes. For example, STORE + "missing,http://nowhere.example/ad.png" still builds "market://details?id=com.example.missing,http://nowhere.example/ad.png", so the saved format the activity parses is untouched. Entry "2" still becomes "market://details?id=com.example.saved," followed by ADS and "ad1.png".

Take the second rotation step as an example. Today it idles five seconds and asserts only that the tap opens "market://details?id=com.example.adtwo". If the button were VISIBLE at that moment, the step would still pass. Under the new lines the same step is Advance(5) followed by AssertAdOpens(activity, STORE + "adtwo"). The expected link string is identical, and the step now also fails if the button is not GONE or the ad view is not VISIBLE. The more-games step is Advance(5) followed by AssertShowsAd(activity, false), which checks the same two values as before: button VISIBLE, ad GONE.

In the offline test, Thread.sleep(500) stays as it is, because it is real time and not looper time. The 10-second idle becomes Advance(10), and the two visibility assertions become AssertShowsAd(activity, false), with the same expected values. Its check that no "day" entry was saved stays untouched.

Some things do not change. Each tap still goes through TapAd, which takes the started activity off the queue, so consecutive steps still see only their own tap. The cache loop, the numAd, day and entry "1" assertions, and the moreGames-opens-the-developer-page test are left as they are. Their logic is not duplicated elsewhere, and the developer-page link does not share the STORE prefix. Looper and Duration remain in use through Advance, and View remains in use through the helpers, so no import goes away and none is needed.

The checks get stricter, never looser. Every expected link and visibility from today is still asserted. The ad steps that asserted one visibility, or none, now assert both. The assertions the tests should keep pinning down are these: each named store link comes out at the right 5-second step, the two faces are never visible together or hidden together, and the offline launch leaves only the button showing. With the helpers in place, a new rotation case such as a third downloaded ad is just one more Advance and AssertAdOpens pair, written the same way as the others.

@@ -45,6 +45,11 @@
     static final String ADS = "http://www.ads.example/animads/com.telridor.dortharf/";
 
     /**
+     * Prefix of the store links in the ad lines; the test ads are named by what follows it.
+     */
+    static final String STORE = "market://details?id=com.example.";
+
+    /**
      * Opens the preferences file named after the package, where the tests read and preset "day",
      * "numAd" and the numbered entries "0", "1", and so on.
      */
@@ -75,6 +80,46 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Advances the main looper's clock by the given number of seconds, running whatever falls due.
+     */
+    static void Advance(int seconds)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Launches MainActivity and waits up to 10 seconds of real time for the ad view to become
+     * visible.
+     */
+    static MainActivity LaunchUntilAdShows() throws InterruptedException
+    {
+        MainActivity activity = MainActivityTest.Launch();
+        View adView = activity.findViewById(R.id.adImageView);
+        RunUntil(10, () -> adView.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Checks which face the ad area shows: the ad view alone when adShown is true, else the
+     * more-games button alone.
+     */
+    static void AssertShowsAd(MainActivity activity, boolean adShown)
+    {
+        assertEquals(adShown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.button_more_games).getVisibility());
+        assertEquals(adShown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.adImageView).getVisibility());
+    }
+
+    /**
+     * Checks that the area shows an ad rather than the more-games button and that tapping it
+     * opens the given link.
+     */
+    static void AssertAdOpens(MainActivity activity, String link)
+    {
+        AssertShowsAd(activity, true);
+        assertEquals(link, TapAd(activity));
+    }
+
     @Test
     public void moreGamesOpensTheDeveloperPage()
     {
@@ -96,12 +141,7 @@
     @Test
     public void theDownloadedAdsTakeTurnsWithMoreGames() throws InterruptedException
     {
-        MainActivity activity = MainActivityTest.Launch();
-        View moreGames = activity.findViewById(R.id.button_more_games);
-        FlipImageView adView = (FlipImageView) activity.findViewById(R.id.adImageView);
-
-        // Waits up to 10 seconds of real time for the ad view to become visible.
-        RunUntil(10, () -> adView.getVisibility() == View.VISIBLE);
+        MainActivity activity = LaunchUntilAdShows();
         // Two ads saved with today's day of month; entries are numbered from "0", so "1" holds the
         // second ad's line.
         assertEquals(2, Preferences().getInt("numAd", 0));
@@ -116,38 +156,34 @@
             assertNotNull(cacheManager.getCachedOnDisk(ADS + image, 200, 200));
         }
 
-        // While an ad shows, the more-games button is hidden.
-        assertEquals(View.GONE, moreGames.getVisibility());
-        assertNotNull(adView.getDrawable());
-        assertEquals("market://details?id=com.example.adone", TapAd(activity));
+        // The first ad shows with its image loaded, and the more-games button is hidden.
+        assertNotNull(((FlipImageView) activity.findViewById(R.id.adImageView)).getDrawable());
+        AssertAdOpens(activity, STORE + "adone");
 
         // Each 5 seconds of looper time moves the area on: first ad, second ad, then the
         // more-games button, then the first ad again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("market://details?id=com.example.adtwo", TapAd(activity));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.VISIBLE, moreGames.getVisibility());
-        assertEquals(View.GONE, adView.getVisibility());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("market://details?id=com.example.adone", TapAd(activity));
+        Advance(5);
+        AssertAdOpens(activity, STORE + "adtwo");
+
+        Advance(5);
+        AssertShowsAd(activity, false);
+
+        Advance(5);
+        AssertAdOpens(activity, STORE + "adone");
     }
 
     @Test
     public void theListSavedTodayIsNotDownloadedAgain() throws InterruptedException
     {
         // A line with no image and an image that cannot be downloaded do not keep the good line from showing.
-        Preferences().edit().putInt("day", Today()).putInt("numAd", 3).putString("0", "market://details?id=com.example.broken")
-                .putString("1", "market://details?id=com.example.missing,http://nowhere.example/ad.png")
-                .putString("2", "market://details?id=com.example.saved," + ADS + "ad1.png").commit();
-
-        MainActivity activity = MainActivityTest.Launch();
-        View adView = activity.findViewById(R.id.adImageView);
-        RunUntil(10, () -> adView.getVisibility() == View.VISIBLE);
+        Preferences().edit().putInt("day", Today()).putInt("numAd", 3).putString("0", STORE + "broken")
+                .putString("1", STORE + "missing,http://nowhere.example/ad.png")
+                .putString("2", STORE + "saved," + ADS + "ad1.png").commit();
+
+        MainActivity activity = LaunchUntilAdShows();
 
         // Only the third entry, which has a link and a reachable image, is shown.
-        assertEquals("market://details?id=com.example.saved", TapAd(activity));
+        AssertAdOpens(activity, STORE + "saved");
         // The count stays at 3, so the list saved today was kept rather than replaced by a new
         // download.
         assertEquals(3, Preferences().getInt("numAd", 0));
@@ -162,10 +198,9 @@
         MainActivity activity = MainActivityTest.Launch();
         // Half a second of real time, then 10 seconds of looper time, before the checks.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_more_games).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.adImageView).getVisibility());
+        Advance(10);
+
+        AssertShowsAd(activity, false);
         // No "day" entry means no list was saved.
         assertFalse(Preferences().contains("day"));
     }
